The swipe player's adapter can only show the list it was created with. There is no way to append another page of videos as the user nears the end, or to swap in a fresh list on refresh, without rebuilding the adapter and losing the player's place. Preload bookkeeping also breaks once the list changes. A page that leaves the screen looks up its video by its old position, so it can drop the wrong video's preload or crash when the list has shrunk. Please support appending and replacing videos while keeping preloading in step with what each page actually shows.

Today the adapter holds the list handed to its constructor and never changes it. When a page is bound, it queues that position's video with the preload manager and records the position in the holder's mPosition. When the page leaves the window, onViewDetachedFromWindow reads mVideoBeans.get(holder.mPosition) and removes that item's videoDownloadUrl from the preload queue. That works only while the list stays exactly as it was at bind time.

Paging is the natural next step for a vertical swipe feed, and it is where this falls apart. If the list is replaced between bind and detach, the position now points at a different item, so the detach drops some other video's preload and leaves the real one queued. If the list has shrunk, the position can fall outside it. For example, say three videos A, B and C are bound at positions 0, 1 and 2, and the list is then replaced by two new videos. Detaching the page that was showing C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list had kept three items, the detach would instead remove the new third video's task and leave C queued.

The root cause is that the detach path works out the URL again from live data instead of remembering what it queued. I will have the holder keep the URL it was bound with, mVideoUrl, and have the detach remove exactly that URL. With that change, the C example removes C's task whatever has happened to the list since. The detach then clears the field, so a later detach of the same holder without a rebind does nothing. That matches today's behaviour, where a page that comes back without being rebound is not requeued either.

Rebinding in place also needs care. After a full refresh, RecyclerView may rebind a holder that is still attached, without detaching it first. The old URL would then stay queued forever. So onBindViewHolder checks whether the holder already carries a different URL and removes it before queuing the new one. When the URL is the same, it just queues it again, exactly as today, with the same position argument. I hold the PreloadManager instance in a local because it is now used twice.

For the data itself I considered copying the list into the adapter. I decided against it because the activity passes its own mVideoList, and it probably still adds to and reads from that list directly. Copying would silently split the two. So the adapter keeps sharing the reference and gains two methods. addData appends to the shared list and calls notifyItemRangeInserted from the old size. That avoids disturbing the page that is playing, since ViewPager2 keeps the current item and the activity's VideoView stays in its container. setData replaces the contents and calls notifyDataSetChanged, because a refresh changes every page. Both methods treat a null or empty argument sensibly: addData does nothing, and setData with null simply empties the list.

There is one edge case in setData. If the activity passes the same list object the adapter already holds, for instance after changing mVideoList itself, clearing it first would wipe the data before addAll could copy it back. So setData only clears and copies when the argument is a different list. When it is the same list, it just notifies.

Other things stay as they are. The ViewHolder still exposes mPosition, mTikTokView and mPlayerContainer, and it still stores itself as the item view's tag, so the activity's cast of itemView.getTag() to Tiktok3Adapter.ViewHolder keeps working. The constructor signature and getItemCount are unchanged. The new mVideoUrl field is public like its neighbours but is only meant for the adapter's own bookkeeping. The class comment needs updating to describe the rebind behaviour and the new ability to append and replace pages.

I am assuming videoDownloadUrl is a String, since it is passed straight to addPreloadTask and removePreloadTask as a URL. I am not adding a bulk-clear call to the preload manager, because nothing here shows that one exists. Stale tasks are instead cleaned up page by page through rebind and detach.

A test should check several things. Binding a holder to A and then to B leaves only B queued. Detaching after the list has been replaced with a shorter one removes the bound URL and does not throw. addData reports an insertion starting at the previous size with the right count. setData called with the adapter's own list keeps its contents instead of emptying them.

@@ -20,7 +20,9 @@
 /**
  * Pages of the ViewPager2 swipe player. Each page shows its video's cover in a TikTokView over an
  * empty player container, into which the activity moves the one VideoView when the page plays.
- * A bound page queues its video with PreloadManager; a page that leaves the screen drops it.
+ * A bound page queues its video with PreloadManager; a page that leaves the screen, or is rebound
+ * in place to another video, drops the one it queued. Further videos can be appended as the user
+ * nears the end, and the whole list can be replaced on refresh, without recreating the adapter.
  */
 public class Tiktok3Adapter extends RecyclerView.Adapter<Tiktok3Adapter.ViewHolder> {
 
@@ -41,7 +43,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         TiktokBean item = mVideoBeans.get(position);
-        PreloadManager.getInstance(context).addPreloadTask(item.videoDownloadUrl, position);
+        PreloadManager preloadManager = PreloadManager.getInstance(context);
+        String oldUrl = holder.mVideoUrl;
+        if (oldUrl != null && !oldUrl.equals(item.videoDownloadUrl)) {
+            //The page is rebound in place to another video, so its old task is no longer wanted
+            preloadManager.removePreloadTask(oldUrl);
+        }
+        preloadManager.addPreloadTask(item.videoDownloadUrl, position);
+        holder.mVideoUrl = item.videoDownloadUrl;
         GlideUtils.into(context, item.coverImgUrl, holder.mTikTokView.getThumb());
         holder.mPosition = position;
     }
@@ -49,8 +58,13 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        TiktokBean item = mVideoBeans.get(holder.mPosition);
-        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(item.videoDownloadUrl);
+        //Drop the url this page queued; the list may have changed since it was bound
+        String url = holder.mVideoUrl;
+        if (url == null) {
+            return;
+        }
+        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(url);
+        holder.mVideoUrl = null;
     }
 
     @Override
@@ -59,10 +73,39 @@
     }
 
     /**
+     * Appends a further page of videos after the current ones, keeping the playing page in place.
+     */
+    public void addData(List<TiktokBean> videoBeans) {
+        if (videoBeans == null || videoBeans.isEmpty()) {
+            return;
+        }
+        int start = mVideoBeans.size();
+        mVideoBeans.addAll(videoBeans);
+        notifyItemRangeInserted(start, videoBeans.size());
+    }
+
+    /**
+     * Replaces all videos, e.g. on refresh. Passing the list the adapter already holds only notifies.
+     */
+    public void setData(List<TiktokBean> videoBeans) {
+        if (videoBeans != mVideoBeans) {
+            mVideoBeans.clear();
+            if (videoBeans != null) {
+                mVideoBeans.addAll(videoBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Kept as the item view's tag, so the activity finds a page's holder from its view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public int mPosition;
+        /**
+         * The url this page queued with PreloadManager when bound, or null once dropped.
+         */
+        public String mVideoUrl;
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
 
